The channel example waits up to ten seconds for each call's result and then silently moves on. When a call such as login or checkOrder never answers, the output just shows the call name followed by the next call, so it is easy to miss. Each such call should be reported as it happens, and a short summary should be printed at the end. The wait should be adjustable for slow machines. Someone wiring the example into a check should also be able to make the run fail when a call got no answer.

The example drives the channel plug-in through `call`, which prints the call name, runs the action and then idles the main looper every 10 ms. It stops when `results` grows past the size it had before the action or when `System.currentTimeMillis()` passes a deadline 10000 ms away. Nothing happens after the loop. If the deadline is what ends it, the method returns exactly as it would after a success. The only sign of a problem is a missing "  -> ..." line under the call name, followed ten seconds later by the next call name. A reader scanning the output can easily take that for a call whose result just printed elsewhere.

There is a second effect. A result that arrives late is counted against the next call. Suppose login answers after the deadline, during the checkOrder loop. Then `results.size() == before` becomes false for checkOrder and that loop ends early. The two calls look fine together, but neither is shown correctly. Reporting the missed deadline at the moment it happens makes that situation readable, because "no result within 10000 ms" appears right under login.

I want three things. First, an immediate line under any call that got no result. Second, a list of those calls kept for a closing summary. Third, the 10000 ms limit becomes a setting. The check after the loop is the same condition the loop already uses, `results.size() == before`, so it holds exactly when the deadline ended the wait. Reusing it keeps the "answered" rule in one place.

For the setting, `Long.getLong("example.timeout", 10000L)` is the natural fit. The example is started as a JUnit test under Robolectric, so a system property can be passed without touching code. If the property is absent or not a number, `Long.getLong` returns the default. The default run therefore waits exactly as long as today. I read it once into a static constant, `TIMEOUT`, which both the deadline and the report line use. The printed number then always matches the wait actually applied.

Failing the run is opt-in through `Boolean.getBoolean("example.strict")`. Today the test passes whatever the SDK does. Someone may rely on it as a pure demonstration, so I do not want a missing answer to fail the run by default. With strict mode on, the summary calls JUnit's `fail` with the list of unanswered calls. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. The import goes above the existing static `shadowOf` import to keep alphabetical order.

The summary is a small private method called as the last statement of `run`, after the "receiver detached" line. It prints the total number of results. Then it prints either that every call got its result or the list of names that got none. The names are the same strings passed to `call`, such as "login" or "checkOrder", so the list matches the headings above it. `upLoadUserInfo` and `exit` do not go through `call`, so they never appear in the list. That is correct, because neither is expected to produce a callback result.

Take a default run where every callback fires. Today the output ends with "exit" and "  -> receiver detached". With the change, it continues with "summary", then " -> 5 results", then " -> every call got its result". The five results come from init, login, checkOrder, logout and openExitView, the last of which produces exitDone or openExitViewFailed. Whatever the actual count is, it is printed rather than assumed. Now suppose checkOrder never calls back, with `-Dexample.timeout=2000`. Today the output shows "checkOrder" and then "getJfPaylMap" ten seconds later. With the change, it shows "checkOrder", then "  -> no result within 2000 ms" after two seconds, and the summary ends with "  -> no result for [checkOrder]". With `-Dexample.strict=true` the test then fails with the message "no result for [checkOrder]".

There are a few edge cases. A timeout of zero or a negative value means the loop body never runs, because the deadline is already past. The looper is not idled, so a call whose result is posted to the main looper is reported as unanswered. Only a result delivered synchronously by the action still counts. That is what such a value literally asks for, so I leave it. A result that arrives during a later call still advances that later call's count. I do not try to match results to calls, because the callbacks carry nothing that identifies which call they answer.

The class Javadoc says the example "prints each result as it arrives". That stays true, but it should also mention the report and the two properties, so I extend it. The `call` comment says it runs the looper "until its result arrives", which is no longer the whole story. It gets the timeout added. The `results` field and `result` method are unchanged.

To check the change, run the example once normally and confirm the summary says every call got its result. Then make one call unanswerable, or set a very small timeout, and confirm three things: the "no result within" line appears under that call, the summary names it, and strict mode turns it into a test failure.

@@ -1,5 +1,6 @@
 package com.netease.ntunisdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,26 +23,56 @@
 /**
  * The example: does the host framework's part for the channel plug-in on a Robolectric activity and
  * prints each result as it arrives. Run it with the README's start command.
+ *
+ * <p>A call that gets no result within the timeout is reported under its name, and a summary of the
+ * run is printed at the end. Pass -Dexample.timeout=N to wait N milliseconds per call instead of
+ * 10000, and -Dexample.strict=true to fail the run when any call got no result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
 
+    /** How long a call waits for its result, in milliseconds. */
+    private static final long TIMEOUT = Long.getLong("example.timeout", 10000L);
+
     private final List<String> results = new ArrayList<String>();
+
+    /** The names of the calls that got no result within the timeout. */
+    private final List<String> unanswered = new ArrayList<String>();
 
     private void result(String text) {
         System.out.println("  -> " + text);
         results.add(text);
     }
 
-    /** Runs the call, then the main looper until its result arrives. */
+    /**
+     * Runs the call, then the main looper until its result arrives or the timeout passes; a call
+     * left without a result is reported and remembered for the summary.
+     */
     private void call(String name, Runnable action) throws InterruptedException {
         System.out.println(name);
         int before = results.size();
         action.run();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (results.size() == before && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.size() == before) {
+            System.out.println("  -> no result within " + TIMEOUT + " ms");
+            unanswered.add(name);
+        }
+    }
+
+    /** Prints how many results arrived and which calls got none; fails them in strict mode. */
+    private void summary() {
+        System.out.println("summary\n  -> " + results.size() + " results");
+        if (unanswered.isEmpty()) {
+            System.out.println("  -> every call got its result");
+        } else {
+            System.out.println("  -> no result for " + unanswered);
+            if (Boolean.getBoolean("example.strict")) {
+                fail("no result for " + unanswered);
+            }
         }
     }
 
@@ -93,5 +124,6 @@
         call("openExitView", sdk::openExitView);
         sdk.exit();
         System.out.println("exit\n  -> receiver detached");
+        summary();
     }
 }
